The settings and language tests only check the happy path. Nothing shows that leaving the settings screen without validate keeps the saved units. Nothing checks that validating again keeps spinner units the user did not touch, or that switching back to Celsius and 12 hours takes effect. Nothing covers going from French back to English. The WeatherFormat checks use one input per unit, so a hard-coded text would pass. The tests should cover these round trips and check each conversion with a second value, so that a regression in settings persistence or the language restart is caught.

The test class opens the settings screen from the drawer, changes the two radio groups and the three spinners, presses validate and then reads the five units back from AppSettings. The language test chooses French and follows the restart intent into a rebuilt activity. Every path goes forward. Each one writes a new value and checks it once. None of them checks what must not change.

The first gap is cancellation. The settings screen seems built so that nothing reaches AppSettings until validate is pressed. That is the point of a validate button. The current tests do call activity.onBackPressed, but only to clear a screen between rounds after validate has already stored everything. So a fragment that saved on every spinner change would pass all the present tests. I want a test that changes every control, leaves with back and then checks two things: the stored units joined together match what they were before the screen opened, and a reopened screen shows the same radio buttons and spinner positions as the first one did.

For that test I need the five stored units as one comparable value. The first test already builds one with a long String.join over the five AppSettings getters. I am moving that join into a small helper, storedUnits, so the old assertion, the cancellation test and the switch-back test all compare the same thing. The first test's expected text stays "f,24,m/s,in,inHg". Only the way it is computed moves. This keeps the check just as strict.

The cancellation test must not assume what the unset defaults store. The present comment only says Celsius and 12 hours are the unset defaults as the screen shows them. It says nothing of the stored strings. So the test records storedUnits before opening the screen and compares against that. For the spinners, it reads the positions the screen opens with and then picks a different position for each one. The rule is simple: wind goes to 3 unless it already is 3, in which case 4, and the same pattern applies to precipitation and pressure. That way the test changes every control whatever the defaults are.

The second gap is a second validate. Right now validate is pressed once from defaults. A real user reopens the screen, changes only the temperature, and expects wind, precipitation and pressure to stay. That depends on the reopened screen setting its spinners from the stored units, and on validate then writing those positions back without mapping them to something else. The new test first stores Fahrenheit, 24 hours and spinner positions 4, 1 and 3. The joined string must then read "f,24,knots,mm,hPa". Next it reopens the screen, clicks only celsiusButton and hour12Button and validates. The joined string must then end with ",knots,mm,hPa". The temperature unit must no longer be "f" and the time format no longer "24".

Positions 4, 1 and 3 are chosen because each maps to one unit only, and reopening shows the same position again. Position 0 of wind or pressure would be a poor choice: it stores a unit whose reopened position is a different one. A second validate would then quietly move the spinner, and the test would blame the wrong thing. With 4, 1 and 3, the third opening of the screen can assert those exact positions along with celsiusButton and hour12Button checked.

On the weather page after the switch back, I only assert what I can ground. The label must no longer be "°F". The speed text must end with " knots". This shows the page really re-read the settings after the second validate. I do not assert the Celsius label text or a converted temperature. The file pins down neither, and guessing a rounding rule would make the test fragile for no gain. For the label I need assertNotEquals, so I add its static import beside the others.

The third gap is WeatherFormat. Each unit is checked with one input: 10 mph, 1000 mbar, 0.1 in/h. A formatter that returned "16.09 km/h" for any input would pass. I am giving each table a third column for a second input and asserting both inputs inside the same loop. For wind, 25 mph gives 25 mph, 40.2336 km/h, 11.176 m/s, about 21.7245 knots and about 36.6667 ft/s. Rounded to two places, as the present expectations like 14.67 ft/s for 10 mph imply, these read "40.23 km/h", "11.18 m/s", "21.72 knots" and "36.67 ft/s". For pressure, 1013 mbar stays "1013 mbar" and "1013 hPa". It becomes 1013 × 0.750062, about 759.81, so "759.81 mmHg", and 1013 × 0.02953, about 29.91, so "29.91 inHg". For precipitation, 0.5 in/h gives "12.7 mm/h" and "0.5 in/h". The present "0.1 in/h" shows trailing zeros are not padded. The 11.176 m/s case is useful because it rounds up. A formatter that truncated would print 11.17 and fail. The present inputs already separate the two, since 8.68976 knots and 14.6667 ft/s would truncate to 8.68 and 14.66.

The fourth gap is the language restart in the other direction. The present test proves English to French. It does not prove that the rebuilt French activity's language screen has frenchButton checked, that choosing French again there starts nothing, or that choosing English restarts back into English. The new test first restarts into French the same way. It builds from the restart intent and opens the language screen on the French activity. Then it asserts frenchButton is checked and that re-choosing French starts nothing. After that it chooses English and checks that the stored language is no longer "fr" and that the restart intent targets MainActivity2 with NEW_TASK and CLEAR_TASK. It also checks that the French activity is finishing. Last, the activity rebuilt from that intent must no longer read "SAM" for R.string.Sat, and its language screen must have englishButton checked. I avoid asserting the English text of Sat, since the file does not state it.

Both language tests open the language screen from a given activity and must drain earlier starts, such as the first page's location permission request, before a null check means anything. The drawer tap with the cast would otherwise appear four times and the empty while loop three times. So I am pulling them into openLanguage and drainStartedActivities, both taking the activity to act on. The existing French test then calls these helpers and runs the same steps in the same order. Its comment about why the drain happens stays beside the call.

The drain also matters inside the new test in two places. First, the original activity must be drained before the French restart intent is taken. Otherwise getNextStartedActivity could return the permission request instead of the restart. Second, the French activity must be drained before choosing French again, because rebuilding it probably makes its own start request when page 1 loads.

I considered putting the switch-back checks into the first test, but kept them separate. The first test already covers validate from defaults, and one failure should point at one behaviour. I also considered asserting that back returns to the weather pages in the cancellation test. I left that out, since no current test pins down where back from settings goes, and that is not the behaviour under question.

@@ -8,6 +8,7 @@
 package com.solrivo.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
     SettingsFragment openSettings() {
         TestSupport.tapDrawerItem(activity, R.id.nav_settings);
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    LanguageFragment2 openLanguage(MainActivity2 on) {
+        TestSupport.tapDrawerItem(on, R.id.nav_language);
+        return (LanguageFragment2) on.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Drains the starts made so far, such as the location permission request of the first page. */
+    static void drainStartedActivities(MainActivity2 on) {
+        while (shadowOf(on).getNextStartedActivity() != null) {
+            // already started before the step under test
+        }
+    }
+
+    /** The five stored units, joined in the order the settings screen lists them. */
+    static String storedUnits(Context c) {
+        return String.join(",", AppSettings.INSTANCE.getTemperatureUnit(c), AppSettings.INSTANCE.getTimeFormat(c), AppSettings.INSTANCE.getWindUnit(c),
+                AppSettings.INSTANCE.getPrecipitationUnit(c), AppSettings.INSTANCE.getPressureUnit(c));
     }
 
     @Test
@@ -62,8 +81,7 @@
         // switch to the weather pages.
         TestSupport.idleUntil(() -> true);
         Context c = TestSupport.app();
-        assertEquals("f,24,m/s,in,inHg", String.join(",", AppSettings.INSTANCE.getTemperatureUnit(c), AppSettings.INSTANCE.getTimeFormat(c), AppSettings.INSTANCE.getWindUnit(c),
-                AppSettings.INSTANCE.getPrecipitationUnit(c), AppSettings.INSTANCE.getPressureUnit(c)));
+        assertEquals("f,24,m/s,in,inHg", storedUnits(c));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MainWeatherActivity);
 
         WeatherFragment page = WeatherPagesTest.loadedPage(activity, 1);
@@ -80,6 +98,32 @@
         assertEquals(3, again.windSpinner.getSelectedItemPosition());
         assertEquals(2, again.precipSpinner.getSelectedItemPosition());
         assertEquals(2, again.pressureSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingSettingsWithoutValidateKeepsTheStoredUnits() {
+        Context c = TestSupport.app();
+        String before = storedUnits(c);
+        SettingsFragment settings = openSettings();
+        int wind = settings.windSpinner.getSelectedItemPosition();
+        int precip = settings.precipSpinner.getSelectedItemPosition();
+        int pressure = settings.pressureSpinner.getSelectedItemPosition();
+        // Every control moves away from what the screen opened with, whatever the defaults are.
+        settings.fahrenheitButton.performClick();
+        settings.hour24Button.performClick();
+        settings.windSpinner.setSelection(wind == 3 ? 4 : 3);
+        settings.precipSpinner.setSelection(precip == 1 ? 2 : 1);
+        settings.pressureSpinner.setSelection(pressure == 2 ? 3 : 2);
+        // Back leaves the screen without validate, so none of the above reaches AppSettings.
+        activity.onBackPressed();
+        TestSupport.idleUntil(() -> true);
+        assertEquals(before, storedUnits(c));
+
+        SettingsFragment again = openSettings();
+        assertTrue(again.celsiusButton.isChecked() && again.hour12Button.isChecked());
+        assertEquals(wind, again.windSpinner.getSelectedItemPosition());
+        assertEquals(precip, again.precipSpinner.getSelectedItemPosition());
+        assertEquals(pressure, again.pressureSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -116,23 +160,68 @@
     }
 
     @Test
+    public void validatingAgainKeepsUntouchedSpinnersAndRestoresCelsius() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.fahrenheitButton.performClick();
+        settings.hour24Button.performClick();
+        // Positions 4, 1 and 3 each come back at the same position, so a second validate that
+        // moved a spinner would show in the stored units.
+        settings.windSpinner.setSelection(4);
+        settings.precipSpinner.setSelection(1);
+        settings.pressureSpinner.setSelection(3);
+        settings.validate.performClick();
+        TestSupport.idleUntil(() -> true);
+        Context c = TestSupport.app();
+        assertEquals("f,24,knots,mm,hPa", storedUnits(c));
+
+        // Only the two radio groups change; the spinners keep what the reopened screen read back.
+        SettingsFragment again = openSettings();
+        again.celsiusButton.performClick();
+        again.hour12Button.performClick();
+        again.validate.performClick();
+        TestSupport.idleUntil(() -> true);
+        assertTrue(storedUnits(c), storedUnits(c).endsWith(",knots,mm,hPa"));
+        assertNotEquals("f", AppSettings.INSTANCE.getTemperatureUnit(c));
+        assertNotEquals("24", AppSettings.INSTANCE.getTimeFormat(c));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MainWeatherActivity);
+
+        WeatherFragment page = WeatherPagesTest.loadedPage(activity, 1);
+        assertNotEquals("°F", page.temperatureLabel.getText().toString());
+        assertTrue(page.speedText.getText().toString(), page.speedText.getText().toString().endsWith(" knots"));
+
+        SettingsFragment third = openSettings();
+        assertTrue(third.celsiusButton.isChecked() && third.hour12Button.isChecked());
+        assertEquals(4, third.windSpinner.getSelectedItemPosition());
+        assertEquals(1, third.precipSpinner.getSelectedItemPosition());
+        assertEquals(3, third.pressureSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void unitTextsConvertFromTheForecastUnits() {
         // Forecast values are in mph, mbar and in/h. For example, 10 mph becomes 16.09 km/h and
         // 4.47 m/s, 1000 mbar becomes 750.06 mmHg and 29.53 inHg, and 0.1 in/h becomes 2.54 mm/h.
-        String[][] wind = {{"mph", "10 mph"}, {"km/h", "16.09 km/h"}, {"m/s", "4.47 m/s"}, {"knots", "8.69 knots"}, {"ft/s", "14.67 ft/s"}};
+        // A second input per unit (25 mph, 1013 mbar, 0.5 in/h) shows the factor is applied and
+        // rounded to two places: 11.176 m/s reads 11.18, not a truncated 11.17.
+        String[][] wind = {{"mph", "10 mph", "25 mph"}, {"km/h", "16.09 km/h", "40.23 km/h"}, {"m/s", "4.47 m/s", "11.18 m/s"},
+                {"knots", "8.69 knots", "21.72 knots"}, {"ft/s", "14.67 ft/s", "36.67 ft/s"}};
         for (String[] unit : wind) {
             AppSettings.INSTANCE.setWindUnit(activity, unit[0]);
             assertEquals(unit[1], WeatherFormat.windSpeed(activity, 10));
-        }
-        String[][] pressure = {{"mbar", "1000 mbar"}, {"hPa", "1000 hPa"}, {"mmHg", "750.06 mmHg"}, {"inHg", "29.53 inHg"}};
+            assertEquals(unit[2], WeatherFormat.windSpeed(activity, 25));
+        }
+        String[][] pressure = {{"mbar", "1000 mbar", "1013 mbar"}, {"hPa", "1000 hPa", "1013 hPa"}, {"mmHg", "750.06 mmHg", "759.81 mmHg"},
+                {"inHg", "29.53 inHg", "29.91 inHg"}};
         for (String[] unit : pressure) {
             AppSettings.INSTANCE.setPressureUnit(activity, unit[0]);
             assertEquals(unit[1], WeatherFormat.pressure(activity, 1000));
+            assertEquals(unit[2], WeatherFormat.pressure(activity, 1013));
         }
         AppSettings.INSTANCE.setPrecipitationUnit(activity, "mm");
         assertEquals("2.54 mm/h", WeatherFormat.precipitation(activity, 0.1));
+        assertEquals("12.7 mm/h", WeatherFormat.precipitation(activity, 0.5));
         AppSettings.INSTANCE.setPrecipitationUnit(activity, "in");
         assertEquals("0.1 in/h", WeatherFormat.precipitation(activity, 0.1));
+        assertEquals("0.5 in/h", WeatherFormat.precipitation(activity, 0.5));
         // Equal constant states show the "clear-night" key maps to the clear_night drawable
         // resource.
         assertEquals(activity.getResources().getDrawable(R.drawable.clear_night).getConstantState(),
@@ -141,13 +230,10 @@
 
     @Test
     public void choosingFrenchRestartsInFrench() throws Exception {
-        TestSupport.tapDrawerItem(activity, R.id.nav_language);
-        LanguageFragment2 language = (LanguageFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        LanguageFragment2 language = openLanguage(activity);
         assertTrue(language.englishButton.isChecked());
         // Drains earlier starts so the null check below sees only what the language button does.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the location permission request of the first page
-        }
+        drainStartedActivities(activity);
         language.englishButton.performClick();
         language.changeLangButton.performClick();
         // Choosing English while English is already set starts nothing.
@@ -171,4 +257,36 @@
         // UTC.
         assertEquals(days[ZonedDateTime.now(ZoneId.of("UTC")).getDayOfWeek().getValue() - 1], page.dayNameViews[0].getText().toString());
     }
+
+    @Test
+    public void choosingEnglishAfterFrenchRestartsInEnglish() throws Exception {
+        LanguageFragment2 language = openLanguage(activity);
+        // Drained first so the next start taken below is the restart, not the permission request.
+        drainStartedActivities(activity);
+        language.frenchButton.performClick();
+        language.changeLangButton.performClick();
+        MainActivity2 french = Robolectric.buildActivity(MainActivity2.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // The rebuilt language screen reads the stored language back, so French is checked.
+        LanguageFragment2 frenchLanguage = openLanguage(french);
+        assertTrue(frenchLanguage.frenchButton.isChecked());
+        drainStartedActivities(french);
+        // Choosing French while French is already set starts nothing.
+        frenchLanguage.frenchButton.performClick();
+        frenchLanguage.changeLangButton.performClick();
+        assertNull(shadowOf(french).getNextStartedActivity());
+
+        frenchLanguage.englishButton.performClick();
+        frenchLanguage.changeLangButton.performClick();
+        assertNotEquals("fr", AppSettings.INSTANCE.getLanguage(french));
+        Intent restart = shadowOf(french).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(french.isFinishing());
+
+        // The activity rebuilt from this restart no longer loads French resources.
+        MainActivity2 english = Robolectric.buildActivity(MainActivity2.class, restart).setup().get();
+        assertNotEquals("SAM", english.getString(R.string.Sat));
+        assertTrue(openLanguage(english).englishButton.isChecked());
+    }
 }
